In split mode the left part of the button stands for the wrapped action, but it ignores whether that action is enabled. A disabled action looks available and still runs when clicked. While the action is disabled, the left part should look unavailable, take no ordinary left press and never run the action. The popup part must stay usable, and the separator should stay visible so users can see where the working part begins. The look should follow the action as it is enabled, disabled or replaced, without keeping discarded buttons in memory. Buttons outside split mode should behave as before.

The button has two jobs in split mode: left of the separator it stands for the wrapped action, and right of it it opens the popup. Only the second job is really the button's own. The first is borrowed from an Action, and an Action carries an enabled flag. Nothing in actionPerformed consults that flag: when overMainArea and splitMode are both true, it goes straight to wrappedAction.getAction().actionPerformed(e).

Calling actionPerformed on an Action directly does not check isEnabled. Swing leaves that check to the component that fires the action, which normally disables itself along with it. Here the action handed to super.setAction is a separate one whose target is this button, so the enabled state of the wrapped action probably never reaches the outer button. The result is a left part that looks live and runs something the program has declared unavailable.

The obvious shortcut is to disable the whole button whenever the wrapped action is disabled. That is wrong for this class, because the popup would go with it, and its content does not depend on whether the main action can run at the moment. The two parts need separate states, so I leave the enabled state of the button alone and treat the main area as something that can be unavailable by itself.

The question is answered in one place, isMainAreaDisabled. It is true only when splitMode is set, the wrapped button has an action, and that action reports itself disabled. Outside split mode it is always false, which fits, since every click there opens the popup and the wrapped action is never run. A missing action does not count as disabled, so a button without one is painted as it is now.

Reading the flag live has an advantage over copying it into a field: there is no second state to fall out of step. What I do need is a prompt to repaint, since an action can be enabled or disabled with the pointer nowhere near the toolbar. A property change listener on the action supplies that. It reacts only to the name "enabled", which is what AbstractAction fires, and it asks for a repaint only in split mode.

The listener needs care about lifetime. Actions are commonly shared and live as long as the program, while toolbars get rebuilt. A plain listener on the action would hold every discarded button through the action's listener list. So WrappedActionListener is a static class holding the button through a WeakReference, and it takes itself off the action when it is notified after the button has gone. What can linger until then is one tiny object rather than a component tree.

Replacing the action matters too. setAction builds a new LocalizedButton every time, so the listener on the former action has to be detached first; otherwise the button keeps reacting to an action it no longer represents. After that I listen to the new one and ask for a repaint, because the new action may differ in its enabled state.

There is a construction trap here. setAction runs while the super constructor is still at work, before the field initializers of this class. A field written as "= null" would be wiped right after setAction had filled it, and the first action could then never be detached. wrappedAction is already declared without an initializer, and wrappedActionListener has to be as well, so I put the reason in a comment beside it.

For the look, I lay a translucent layer of the background colour over the icon after super.paint. Asking the look and feel for a disabled icon is an alternative, but its support depends on the kind of icon, and the icon on this button is wrapped for padding. The layer works with anything that paints. With an alpha of 160, a black pixel on a background of 238 comes out at about 149, clearly faded yet still readable. When the whole button is disabled I add nothing, so the look and feel's own treatment is not faded twice.

The geometry follows getIconX and getArrowX. Take a button 40 wide with a padded icon of 28 and a wrapped icon of 16: getIconX gives 6 and getArrowX gives 25. The layer reaches one pixel beyond the icon on each side, in case a look and feel shifts the icon when pressed, so it covers x from 5 to 22 and stays clear of the separator at 25. If the wrapped button has no icon there is nothing to fade, and the method returns early.

The separator is currently drawn when the enabled button is hovered or when the popup is open in split mode. Beside a faded part it is useful all the time, because it marks where the working part starts. I therefore add the dimmed state as a third condition and leave the other two as they stand, so a button with an enabled action gets its separator at the same moments as now.

Guarding actionPerformed alone would stop the action, but the button would still sink under the mouse and then do nothing. So processMouseEvent drops a left press that lands on a disabled main area. It uses the same comparison as MenuButtonMouseHandler, an x smaller than getArrowX. With the numbers above, a press at x 10 is dropped and one at x 30 goes through and can open the popup. Popup triggers and the other mouse buttons still pass. The cost is that mouse listeners on the button do not receive the dropped press; the handler sets overMainArea and the hover state, which probably depends only on movement, entering and leaving, and that should be confirmed.

The guard in actionPerformed is still needed. The action can be disabled between press and release, and the button can be activated without a mouse at all. Take a disabled action with overMainArea true: today its actionPerformed is called, and afterwards nothing happens. With the action enabled the call is made with the same event as now, and with overMainArea false the popup opens whatever the action says. I considered opening the popup instead when the main part is unavailable, but a click that means one thing should not silently turn into another.

Tests should use an AbstractAction that counts its calls. In split mode with the action disabled, firing the button leaves the count at zero, and enabling it again makes the next firing count one. A left press at an x below getArrowX must leave the model unpressed, while one beyond it presses as usual. After setAction with a second action, the first should no longer hold this button's listener. Outside split mode, a disabled action must make no difference to opening the popup.

@@ -4,6 +4,10 @@
  * action and a click to its right opens the popup content; with split mode off every click opens
  * the popup. Icons are wrapped in PaddedIcon, with 8 in split mode and 2 otherwise, and paint
  * draws the separator while hovered or while the popup is open in split mode.
+ *
+ * In split mode the area left of the separator also follows the enabled state of the wrapped
+ * action. While that action is disabled the area is dimmed, takes no left press and runs nothing,
+ * and the separator stays visible; the popup remains available to the right of it.
  */
 package com.dorritix.ui;
 
@@ -16,10 +20,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -29,7 +38,18 @@
 public class SplitButton extends PaddedButton implements ActionListener, PopupMenuListener {
 	private Component popupContent = null;
 	private boolean hovered;
+	/**
+	 * Opacity of the background colour laid over the icon while the wrapped action is disabled.
+	 */
+	private static final int DIM_ALPHA = 160;
+
 	private LocalizedButton wrappedAction;
+	/**
+	 * Listens to the present wrapped action. Like wrappedAction it must not have an initializer:
+	 * setAction already runs during the super constructor, and an initializer would overwrite
+	 * the value set there.
+	 */
+	private WrappedActionListener wrappedActionListener;
 	private boolean splitMode;
 	private boolean popupShowing = false;
 	/**
@@ -59,7 +79,20 @@
 	}
 
 	public void setAction(Action action) {
+		if (wrappedActionListener != null) {
+			wrappedActionListener.detach();
+			wrappedActionListener = null;
+		}
+
 		wrappedAction = new LocalizedButton(action);
+
+		Action followedAction = wrappedAction.getAction();
+		if (followedAction != null) {
+			wrappedActionListener = new WrappedActionListener(this, followedAction);
+			followedAction.addPropertyChangeListener(wrappedActionListener);
+		}
+		// The new action may differ from the former one in its enabled state.
+		repaint();
 
 		String toolTip = wrappedAction.getToolTipText();
 		if ((toolTip == null) || (toolTip.trim().length() == 0)) {
@@ -71,6 +104,37 @@
 		setActionCommand(wrappedAction.getActionCommand());
 
 		setToolTipText(toolTip);
+	}
+
+	/**
+	 * Repaints the button when the wrapped action is enabled or disabled. Actions may live much
+	 * longer than the buttons showing them, so the button is only held weakly, and the listener
+	 * removes itself once the button is gone.
+	 */
+	private static class WrappedActionListener implements PropertyChangeListener {
+		private final WeakReference<SplitButton> buttonReference;
+		private final Action action;
+
+		WrappedActionListener(SplitButton button, Action action) {
+			this.buttonReference = new WeakReference<SplitButton>(button);
+			this.action = action;
+		}
+
+		void detach() {
+			action.removePropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			SplitButton button = buttonReference.get();
+			if (button == null) {
+				detach();
+				return;
+			}
+			// Outside split mode the state of the wrapped action is not shown.
+			if ("enabled".equals(e.getPropertyName()) && button.splitMode) {
+				button.repaint();
+			}
+		}
 	}
 
 	public void updateUI() {
@@ -166,6 +230,35 @@
 		return getIconX() + wrappedAction.getIcon().getIconWidth() + 3;
 	}
 
+	/**
+	 * True if there is a main area and its action is disabled. Always false outside split mode,
+	 * where the wrapped action is never run.
+	 */
+	private boolean isMainAreaDisabled() {
+		if (!splitMode) {
+			return false;
+		}
+		Action action = wrappedAction.getAction();
+		return (action != null) && (!action.isEnabled());
+	}
+
+	/**
+	 * Fades the wrapped icon towards the background. The faded area is one pixel larger than the
+	 * icon on each side, as some look and feels shift the icon of a pressed button.
+	 */
+	private void dimMainArea(Graphics g) {
+		Icon icon = wrappedAction.getIcon();
+		if (icon == null)
+			return;
+
+		Color background = getBackground();
+		g.setColor(new Color(background.getRed(), background.getGreen(),
+				background.getBlue(), DIM_ALPHA));
+		int iconY = (getHeight() - icon.getIconHeight()) / 2;
+		g.fillRect(getIconX() - 1, iconY - 1, icon.getIconWidth() + 2,
+				icon.getIconHeight() + 2);
+	}
+
 	private int getIconX() {
 		int iconWidth = getWidth() - getIcon().getIconWidth();
 		return iconWidth / 2;
@@ -173,6 +266,12 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+
+		// A button that is disabled as a whole is already painted that way.
+		boolean mainAreaDimmed = isEnabled() && isMainAreaDisabled();
+		if (mainAreaDimmed) {
+			dimMainArea(g);
+		}
 
 		Color controlColor = getBackground();
 		Color controlInnerCircle = UIManager.getColor("controlDkShadow");
@@ -181,8 +280,10 @@
 				: UIManager.getColor("controlHighlight");
 		Color[] cols = { controlColor, controlInnerCircle, innerText,
 				controlOuterCircle };
-		// Reads as (enabled and hovered) or (popup open and split mode).
-		if (isEnabled() && hovered || popupShowing && splitMode) {
+		// Reads as (enabled and hovered) or (popup open and split mode) or dimmed; in the last
+		// case the separator shows where the working part of the button begins.
+		if (isEnabled() && hovered || popupShowing && splitMode
+				|| mainAreaDimmed) {
 			int height = getHeight() - 4;
 			int y = 1;
 			if (LookUtils.isAqua()) {
@@ -213,9 +314,28 @@
 		}
 	}
 
+	/**
+	 * Drops left presses on a disabled main area, so that the button does not look pressed there.
+	 * Popup triggers and the other mouse buttons are passed on.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& !e.isPopupTrigger()
+				&& isMainAreaDisabled()
+				&& e.getX() < getArrowX()) {
+			return;
+		}
+		super.processMouseEvent(e);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if(overMainArea && splitMode) {
-			wrappedAction.getAction().actionPerformed(e);
+			// Still reached for a disabled action by activation without the mouse, or if the
+			// action was disabled between press and release.
+			if (!isMainAreaDisabled()) {
+				wrappedAction.getAction().actionPerformed(e);
+			}
 			
 		} else {
 			showPopup();
